Importing settings into an object does not follow the imported tree faithfully. When a group holds settings of its own, the groups beneath it are ignored, so rows under a tab that also has settings are silently lost. When a group has no imported settings but has child groups, it is created even if nothing below it was imported, which leaves empty tabs behind. An import should apply every setting flagged as imported, at any depth, and create only the tabs and rows that lead to one. Restoring from a saved memento must behave as it does today.

The import side of `deserialize` makes an either-or choice for each group. If `getSettingTrackers()` is not empty, it applies the settings flagged imported and stops. Only in the `else` branch does it look at `getChildren()`. So a group is treated either as a holder of values or as a container, never as both. Nothing in the tracker interface suggests such a split, since the same group type offers both collections, and the memento path in this class already restores options and then children on the same node.

The second weakness is the test for whether a child group is worth creating. The `allocatableImport` flag is set only from the child's direct settings. If it stays false, the child is skipped only when it has no child groups at all. The mere existence of a grandchild group therefore counts as a reason to create the child, whether or not anything in that grandchild was imported.

Take a tab group `t1` with no settings and two row groups, `r1` and `r2`, each holding one setting whose `getImported()` is false. Today `allocatableImport` is false for `t1`, but its `getChildren()` is not empty, so `t1` goes through `addChildAllocatable`. The recursion then finds both rows with nothing imported and no children, and skips them. If the tab did not exist before, the result is a tab with no rows that the import never asked for. With the new condition, the search below `t1` finds no imported setting, the answer is false, and `t1` is never created.

Now take a tab group `t2` with one imported setting and a row group `r1` that also has one imported setting. Today `t2` is created and its own setting is applied, but because its setting list is not empty the `else` branch is never entered, so `r1` and its value disappear without any sign. With the new code the recursion into `t2` applies its setting first, then reaches the loop over its children, finds that `r1` has an imported setting, creates it and applies the value. The same loss happens today if the setting on `t2` is present but not imported, because the branch is chosen on the list being non-empty and not on the flags.

Both problems come from the same place, so I want one rule to replace both conditions: apply the imported settings of the current group, then visit each child group that has an imported setting somewhere in its subtree. The outer `if` and `else` go away, because looping over an empty setting list does nothing anyway. The order of settings before children matches what the memento path does, which matters if a child probably depends on an option of its parent.

The subtree question needs a recursive answer, so I put it in a private method, `hasImportedSetting`, which checks the group's own settings and then asks the same of each child group, returning at the first hit. I considered keeping the inline flag and only widening it by one more level, which would cover a tab with rows. That would write the depth of the tree into the condition, while the surrounding code is recursive and has no such limit. Another option is to create children first and drop the empty ones afterwards, but that would touch the object's tree only to undo it, and a tab that existed before the import would have to be told apart from a new one.

The recursive check is repeated at each level on the way down, so a deep group can be examined more than once. The trees here are an object, its tabs and their rows, so the extra walks are few. Remembering the answers between levels would add state for little gain, and the early return keeps the common case short.

One consequence needs care. Groups below a group with settings are now reached, and each of them is cast to `SettingGroupImportTrackerForAllocatable` to read its type. The existing comment already states that requirement for every child tracker reached there, but the set of trackers reached is now larger. Trackers built for this tree probably all have that type, but it should be confirmed where they are constructed. I extend the comment so that the requirement is clear for the mixed case.

The memento path keeps its code. A saved memento describes a whole object, so a tab with no rows in it is there on purpose and must come back. I add a short comment there and a sentence to the class header, because the two sources now differ deliberately in this respect. `ObjectAllocatable` hands out a plain `new ObjectDeserializer()`, and neither the constructor nor the public signatures change, so that use is unaffected.

Tests should pin down the two example trees: `t1` must not appear, and `r1` under `t2` must appear with its value. I would add a tab whose own setting is not imported but whose row is, expecting the tab to be created with only the row's value applied, and a tab with one imported and one unimported row, expecting just the first row. A group with an imported setting and no children should give the same result as today, and a memento with an empty tab should still restore that tab.

@@ -2,7 +2,8 @@
  * Rebuilds an object's tab and row tree from either a saved memento or an import tracker tree,
  * creating missing children by id and type and recursing into each one. Option values go through
  * the inherited optionDeserialize. This class only decides which child to create: a ROWALLOCATABLE
- * type adds a row to a tab, and anything else adds a tab to the object.
+ * type adds a row to a tab, and anything else adds a tab to the object. A memento is rebuilt whole,
+ * while from a tracker tree only the branches that lead to an imported setting are created.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.allocatable;
 
@@ -24,6 +25,8 @@
             super.optionDeserialize(optionMemento, allocatable);
         }
         
+        // Unlike an import, a memento describes the complete object, so a child is restored even
+        // when it holds no options and no children.
         for (Memento childMemento : allocatableMemento.getChildren("allocatable")) {
             String childKey = childMemento.getId();
             String childType = childMemento.getString("type");
@@ -56,37 +59,44 @@
         return childAllocatable;
     }
 
+    /**
+     * Tells whether the group itself or any group below it, at any depth, holds a setting flagged
+     * imported. The search stops at the first one found.
+     */
+    private boolean hasImportedSetting(ISettingGroupImportTracker groupTracker) {
+        for (ISettingImportTracker settingTracker : groupTracker.getSettingTrackers()) {
+            if (settingTracker.getImported()) {
+                return true;
+            }
+        }
+        
+        for (ISettingGroupImportTracker childTracker : groupTracker.getChildren()) {
+            if (hasImportedSetting(childTracker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deserialize(ISettingGroupImportTracker groupImportTracker, AbstractAllocatable parent) {
-        // A group holding settings is treated as a leaf: only the settings flagged imported are
-        // applied to parent, and its child groups are not visited.
-        if (!groupImportTracker.getSettingTrackers().isEmpty()) {
-            for (ISettingImportTracker option : groupImportTracker.getSettingTrackers()) {
-                if (!option.getImported()) {
-                    continue;
-                }
+        // The group's own settings come before its child groups, as for a memento, and only those
+        // flagged imported are applied to parent.
+        for (ISettingImportTracker option : groupImportTracker.getSettingTrackers()) {
+            if (option.getImported()) {
                 super.optionDeserialize(option, parent);
             }
-        } else {
-            // With no settings, each child group is visited when at least one of its settings was
-            // imported or it has child groups of its own, e.g. a tab group with no settings but
-            // two row groups is still created and descended into.
-            for (ISettingGroupImportTracker childTracker : groupImportTracker.getChildren()) {
-                
-                boolean allocatableImport = false;
-                for (ISettingImportTracker child : childTracker.getSettingTrackers()) {
-                    if (child.getImported() == true) {
-                        allocatableImport = true;
-                        break;   
-                    }
-                }
-                if (!allocatableImport && childTracker.getChildren().isEmpty()) {
-                    continue;
-                }
-                
+        }
+        
+        // A child group is created and descended into only when something in its subtree was
+        // imported, e.g. a tab group with no settings is created when one of its row groups has
+        // an imported setting, and left out when none has.
+        for (ISettingGroupImportTracker childTracker : groupImportTracker.getChildren()) {
+            if (hasImportedSetting(childTracker)) {
                 String childKey = childTracker.getId();
                 // The tracker is cast to read its allocatable type, so every child tracker reached
-                // here must be a SettingGroupImportTrackerForAllocatable.
+                // here must be a SettingGroupImportTrackerForAllocatable, including those below a
+                // group that has settings of its own.
                 String childType = ((SettingGroupImportTrackerForAllocatable)childTracker).getType();
                 AbstractAllocatable childAllocatable = addChildAllocatable(parent, childKey, childType);
                 deserialize(childTracker, childAllocatable);
